Every row in a list observed through observeItemTouchHelperCallback gets the same movement flags. A list that mixes ordinary rows with headers or other fixed rows therefore cannot let only some rows be dragged or swiped.

Callers should be able to decide the allowed drag and swipe directions for each row. Unless the caller says otherwise, a row that may not be dragged should also not be accepted as a drop target, so that a dragged row does not swap places with a header. Existing calls must compile and behave exactly as they do now, with one set of flags for all rows.

The callback's getMovementFlags override receives the RecyclerView and the ViewHolder that the gesture concerns, but it ignores both and returns movementFlags. That value is a single Int parameter of observeItemTouchHelperCallback, fixed when the function is called. The library therefore asks a per-row question and always gets a per-list answer. A caller who wants a header to stay put while the rows below it can be dragged has no parameter for that.

The canDropOver and onMove lambdas do not fill the gap. Both concern a drag that is already under way, so they can refuse a target but cannot stop the header itself from being picked up. Neither of them has any say over swipes. The flags have to vary by row, which means the answer must come from a function that sees the ViewHolder.

The obvious route is one more parameter on the existing function, but every position for it has a cost. onMove is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A parameter added after it would capture that lambda and fail to compile, while one inserted earlier would shift positional arguments. Changing movementFlags from Int to a function type would break everyone who passes an Int. I therefore add an overload whose second parameter, movementFlagsFor, is a function from the RecyclerView and ViewHolder to Int.

Overload resolution stays unambiguous because movementFlagsFor has no default. A call with only a RecyclerView, or with a RecyclerView and an Int, can only match the old signature. The old function then becomes a delegation that passes { _, _ -> movementFlags } and hands on its other four options unchanged. This leaves one ItemTouchHelper.Callback implementation, and both entry points still end in the same defer and share chain. Copying the callback into a second function would only invite the two to drift apart.

Per-row flags alone leave a trap. Suppose the header sits at position 0 and gets flags 0, and the user drags row 1 upwards. The header cannot be picked up, but with a canDropOver that always answers true it would still be accepted as a target, and the move would go ahead. In the new overload, canDropOver therefore defaults to checking whether the target row itself allows dragging. A caller who wants an undraggable row to be passable supplies an explicit canDropOver, which replaces that default completely. The old function always passes its own canDropOver on, so this new default never reaches existing callers.

The drag check has to look at the right bits, because comparing the flags with 0 is not enough. makeMovementFlags packs the directions by action state, eight bits for each: idle in the lowest byte, then swipe, then drag. A row that can only be swiped left has makeMovementFlags(0, ItemTouchHelper.LEFT), which is 4 plus 1024, or 1028. That is not zero, yet the row cannot be dragged. allowsDrag masks with makeFlag for ACTION_STATE_DRAG over all six directions, which is 63 shifted left by 16, and 1028 gives 0 under that mask. A row with UP or DOWN for dragging and LEFT or RIGHT for swiping has 199695, and the mask keeps 196608, so it counts as draggable. START and END belong in the mask because a caller may use the relative directions.

Take a list with a header at 0 and ordinary rows after it, with long-press dragging enabled. Today getMovementFlags returns 199695 for the header when that is the value of movementFlags, so a long press on the header starts a drag. With a movementFlagsFor that returns 0 for the header and 199695 for the others, the header gets 0 and cannot be picked up, while row 1 still can. When row 1 is dragged over the header, the default canDropOver computes allowsDrag(0), which is false, so the two do not swap.

Some limits belong in the KDoc. swipeEnabled and longPressDragEnabled remain switches for the whole list, so returning swipe flags for a row does nothing for touch swipes while swipeEnabled is false. The library may ask for the flags more than once during a gesture, so movementFlagsFor should be cheap and give a stable answer for a row. Refusing a fixed row as a target also does not pin it absolutely: a dragged row that reaches a draggable row beyond it can still be accepted there. Callers who need strict sections must enforce them through canDropOver.

A test can take the helper's callback behaviour through a RecyclerView with two kinds of row. It should pin down that flags 0 prevent a drag from starting, that a row with flags 1028 is refused as a target by default, and that an explicit canDropOver returning true overrides that refusal. For the old signature, it should check that the given Int is returned for every row and that a trailing onMove lambda still compiles and is called.

@@ -2,7 +2,8 @@
  * Wraps an ItemTouchHelper in an Observable. On subscription, a callback is built from the given
  * flags and lambdas, attached to the RecyclerView, and Init is emitted. OnMove, OnSwiped and Clear
  * events follow as the user drags or swipes. Because of share, concurrent subscribers use one
- * helper, which is detached once the last of them disposes.
+ * helper, which is detached once the last of them disposes. The movement flags are either the same
+ * for the whole list or looked up for each row.
  */
 package se.velrivik.livescore.utils.adapter_delegate
 
@@ -18,6 +19,9 @@
 /**
  * By default the flags allow dragging up and down and swiping left and right. Swipe and long-press
  * drag are off, so unless enabled, drags must be started through the helper delivered in Init.
+ *
+ * The movement flags apply to every row. Use the overload that takes movementFlagsFor when rows
+ * differ in the gestures they allow.
  */
 fun observeItemTouchHelperCallback(
 	recyclerView: RecyclerView,
@@ -25,6 +29,34 @@
 	swipeEnabled: Boolean = false,
 	longPressDragEnabled: Boolean = false,
 	canDropOver: (recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) -> Boolean = { _, _, _ -> true },
+	onMove: (recyclerView: RecyclerView, source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) -> Boolean = { _, _, _ -> true }
+): Observable<HelperCallbackEvent> = observeItemTouchHelperCallback(
+	recyclerView = recyclerView,
+	movementFlagsFor = { _, _ -> movementFlags },
+	swipeEnabled = swipeEnabled,
+	longPressDragEnabled = longPressDragEnabled,
+	canDropOver = canDropOver,
+	onMove = onMove
+)
+
+/**
+ * Variant for lists whose rows do not all allow the same gestures, such as lists with headers.
+ * movementFlagsFor returns the flags of one row, as built by makeMovementFlags; 0 blocks every
+ * gesture on that row. It may be called several times during a gesture, so it should be cheap and
+ * give a stable answer for a row.
+ *
+ * By default a row without drag flags is not accepted as a drop target either. Pass canDropOver to
+ * decide otherwise, or to keep rows from being dragged past a fixed row.
+ *
+ * swipeEnabled and longPressDragEnabled still apply to the whole list, so swipe flags have no
+ * effect on touch swipes while swipeEnabled is false.
+ */
+fun observeItemTouchHelperCallback(
+	recyclerView: RecyclerView,
+	movementFlagsFor: (recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) -> Int,
+	swipeEnabled: Boolean = false,
+	longPressDragEnabled: Boolean = false,
+	canDropOver: (recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) -> Boolean = { list, _, target -> allowsDrag(movementFlagsFor(list, target)) },
 	onMove: (recyclerView: RecyclerView, source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) -> Boolean = { _, _, _ -> true }
 ): Observable<HelperCallbackEvent> = Observable.defer {
 	Observable.create<HelperCallbackEvent> { emitter: ObservableEmitter<HelperCallbackEvent> ->
@@ -38,7 +70,8 @@
 			}
 
 			override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-				return movementFlags
+				// Asked per row, so rows in the same list can allow different gestures.
+				return movementFlagsFor.invoke(recyclerView, viewHolder)
 			}
 
 			override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
@@ -85,3 +118,12 @@
 		if (!emitter.isDisposed) emitter.onNext(Init(itemTouchHelper))
 	}
 }.share()
+
+// Movement flags hold one byte of directions per action state. Only the drag byte counts here, so
+// a row that can be swiped but not dragged gives false.
+private fun allowsDrag(movementFlags: Int): Boolean {
+	val allDirections = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or
+		ItemTouchHelper.RIGHT or ItemTouchHelper.START or ItemTouchHelper.END
+	val dragMask = ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, allDirections)
+	return (movementFlags and dragMask) != 0
+}
